Each bitmap upload writes a full-quality JPEG into the app's cache directory and then leaves it there forever. This covers both the marker lookup upload and the page/module image upload. Nothing ever removes these files, so every scan or image upload can leave one more file in the cache.

The temporary JPEG should be removed once its upload is over: when the server has answered, when the transport fails, or when the request could not be built at all. The video/audio upload sends a file the caller owns, so that file must stay where it is.

Both `uploadFileToServer` and `doUploadImage` follow the same pattern. They ask `FileUtils` for a temporary name, build a `File` in the cache directory, and compress the bitmap into it as a JPEG at quality 100. That file is then sent as the "myfile" multipart part. After `call.enqueue` neither method touches `imageFileName` again. None of the callbacks (`onResponse`, `onFailure`) or the surrounding `catch (Exception e)` blocks do anything with it either. The file simply outlives the request.

For `doUploadImage` this adds up quickly, because the bitmap is not resized. A camera-sized image written at quality 100 can easily be several megabytes, and the page-creation and module-selection steps both call this method. If `getTmpFileName` hands out unique names, every call leaves a new file behind. If it returns a fixed name, the file is overwritten each time but still sits there after use. I still have to check which it is.

The natural point to remove the file is the moment the request is finished with it. Retrofit only calls `onResponse` after the request body has been written and a response read, and it calls `onFailure` once the call is abandoned. In both cases the bytes are no longer needed. The third path is the local `catch` around request construction. If building the service or the multipart body throws, nothing is enqueued, and no callback will ever come to clean up.

So I introduce one small private helper that deletes the cached file if it still exists and logs when the delete fails. I call it from those three places in each bitmap upload. In `uploadFileToServer` the call goes at the top of `onResponse`, right after its log line, before the body is inspected. That method has an early `return` for an empty status and several branches after it, so deleting first covers all of them without repeating the call per branch. `onFailure` gets the call next to its log line, and the `catch` gets it after its log line.

I considered deleting the file right after `enqueue` returns. That would be wrong, because the request body is streamed from the file later on a background thread. I also considered a `finally` block, which has the same flaw for the same reason.

`imageFileName` is assigned once in both methods, so it is effectively final and can be captured by the anonymous callbacks, just as `mContext` already is. The helper checks `exists()` first. That covers the case where the JPEG could not be written at all, for instance when the cache directory is missing and the `FileOutputStream` constructor threw.

`doUploadVideoToServer` deliberately stays untouched. Its `imageFileName` is the caller's own recording path (video/mp4 or audio/mp3), not a cache copy, and deleting it would destroy user data. Callers of the two image methods only receive the parsed response objects, never the file, so removing it before invoking `markerFound` or `markerNotFound` changes nothing they observe. Two comments need mending. The class header should say the bitmap uploads clean up after themselves and the video upload leaves its file alone. The `LOGTAG` comment claims only `uploadFileToServer` uses the tag, which is already untrue because `doUploadImage` logs its JPEG-write failures under it, and the helper will log under it too.

As an example, take `doUploadImage(mContext, bitmap, "page", cb)` with a response whose body is non-null. Today `cb.markerFound(body)` fires and the quality-100 JPEG remains in the cache directory. Afterwards the same callback fires but the file no longer exists. Take `uploadFileToServer` on a dropped connection instead. Today `markerNotFound` is reported and the JPEG stays; afterwards `markerNotFound` is reported and the JPEG is gone.

A test should drive each image upload against a mock server returning a body, then an error status, and finally a connection failure. In every case it should assert that the file in the cache directory is absent once the callback has run. A separate case should assert that the path passed to `doUploadVideoToServer` still exists after its callback.

@@ -2,8 +2,10 @@
  * Sends media and page data to the backend through Retrofit services built from
  * ClientConnection.getClient(context), and reports each outcome through a callback interface. The
  * two bitmap uploads first write the image as a JPEG into a cache-directory file, then post that
- * file as the multipart part "myfile" together with a text description part. The video upload
- * posts an existing file directly, while page, module and popular-item requests send their
+ * file as the multipart part "myfile" together with a text description part. That cached JPEG is
+ * deleted again once the server has answered, the transport has failed or the request could not
+ * be built. The video upload posts an existing file directly and leaves it in place, while page,
+ * module and popular-item requests send their
  * arguments straight to the service. Every call is enqueued, so the method returns before the
  * callback fires. The class holds no state of its own between calls.
  */
@@ -50,10 +52,21 @@
 public class ServerController {
 
     /**
-     * Tag used by uploadFileToServer only; the other upload methods log under the literal tags
-     * "UploadResponse" and "Upload error:".
+     * Tag used by uploadFileToServer and by the removal of cached upload files; the other upload
+     * methods log under the literal tags "UploadResponse" and "Upload error:".
      */
     public static final String LOGTAG = "ServerController";
+
+    /**
+     * Removes a JPEG that one of the bitmap uploads wrote to the cache directory, once its request
+     * is over or could not be started. A file that was never written is ignored, and a failed
+     * delete is only logged.
+     */
+    private void deleteCachedUpload(File cachedFile) {
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Log.d(LOGTAG, "Failed to delete cached upload " + cachedFile.getName());
+        }
+    }
 
     /**
      * Resizes the bitmap with ImageProccessing.resizeimage, stores it as a quality-100 JPEG and
@@ -115,6 +128,8 @@
                     public void onResponse(Call<ResponseUploadImage> call, Response<ResponseUploadImage> response) {
 
                         Log.d(LOGTAG, "send image response received, " + response.toString());
+                        // The JPEG has been sent by now, so the cached copy is no longer needed.
+                        deleteCachedUpload(imageFileName);
 
                         // Retrofit leaves the body null for non-2xx responses or an empty body, so
                         // those cases take the not-found branch.
@@ -165,6 +180,7 @@
                         // Reached for transport-level problems such as no connection, a timeout or
                         // a body that could not be converted, instead of for HTTP error codes.
                         Log.d(LOGTAG, " Error in Uploading File " + t.getMessage() + "****" + t.getCause());
+                        deleteCachedUpload(imageFileName);
                         callback.markerNotFound();
                     }
                 });
@@ -172,6 +188,7 @@
         }
         catch (Exception e){
             Log.e(LOGTAG,"service catch, "+e.getMessage());
+            deleteCachedUpload(imageFileName);
         }
     }
 
@@ -231,6 +248,8 @@
                 @Override
                 public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                     Log.d("UploadResponse", "success: "+String.valueOf(response.body()));
+                    // The JPEG has been sent by now, so the cached copy is no longer needed.
+                    deleteCachedUpload(imageFileName);
                     // An HTTP error response has a null body; it is reported as not found.
                     if (response.body() != null) {
                         callback.markerFound(response.body());
@@ -242,12 +261,14 @@
                 @Override
                 public void onFailure(Call<UploadResponse> call, Throwable t) {
                     Log.d("UploadResponse", " "+t.getMessage());
+                    deleteCachedUpload(imageFileName);
                     callback.markerNotFound();
                 }
             });
 
         }
         catch (Exception e){
+            deleteCachedUpload(imageFileName);
             // String concatenation turns a null exception message into the text null, so Log.e
             // always receives a non-null message.
             Log.e("Upload error:", e.getMessage()+" ");
